When the bundled default file cannot be copied into the plugin's data folder, the loader still leaves a file under the final name. It creates an empty file first, then copies into it. A failed or interrupted copy therefore leaves an empty or truncated database.yml or config.yml behind. Because the file now exists, the copy is never retried, and the broken file is loaded and saved over from then on. A failed copy should leave nothing under the final name, so the next load tries again. A missing bundled resource should still give an empty file, with a clear message saying why.

Today `loadResource` checks whether the target file exists. If it does not, it calls `createNewFile()` and then opens a `FileOutputStream` on that same file and streams the bundled resource into it with `ByteStreams.copy`. The comments in the method already admit the weakness: the empty file is created before the copy, so a failed copy leaves it in place, and every later call skips the copy because `exists()` is now true. The same holds for a copy that fails halfway. The target then holds a truncated prefix of the resource, and nothing ever repairs it.

This matters more than it looks, because `saveData` goes through `loadResource` as well. Once a damaged file sits under the real name, the plugin keeps loading whatever partial YAML it contains, and the next save writes `configd` back over it. The same applies to `config.yml`, which another part of the plugin also loads through this method. Probably both files are affected the same way.

The root cause is that the final name becomes visible before its content is complete. The fix is to write the resource into a temporary file in the same folder and only then move it onto the target name. If anything fails during the copy, a `finally` block deletes the temporary file, and the target name never appears. The next call sees `exists()` as false and tries again.

I keep the temporary file in the data folder itself, via `File.createTempFile(target.getName(), ".tmp", folder)`. That keeps it on the same file system, so the move can be a rename rather than a second copy. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The target file name is long enough for the temp-file prefix rule, so `createTempFile` will not reject it.

I also considered simpler options. Deleting `resourceFile` in the catch block would work for most failures, but the real file would still be briefly half-written under its final name. It would also stay that way if the process died mid-copy. Another option is treating a zero-length existing file as missing. That would repair files damaged by earlier runs, but it would also re-copy or re-warn on every call for a resource that is legitimately absent. I leave already-damaged files to be fixed by hand and only stop new ones from appearing.

The missing-resource case needs its own handling. Today `getResourceAsStream` returns null, `createNewFile` has already made a zero-byte file, and `ByteStreams.copy` fails its null check with a NullPointerException that gets printed. The caller then receives an empty file, which loads as an empty `Configuration`. I keep that outcome: when the stream is null, I create the empty file on purpose. Instead of a stray NPE stack trace, I log a warning through the plugin's logger that names the missing resource. Try-with-resources already tolerates a null resource, so the null check can sit inside it.

Take a concrete case: the disk fills up halfway through copying a 2 KB default `database.yml`. Under the present lines, `database.yml` is left with whatever bytes were written, the exception is printed, and that truncated file is returned and loaded on every start from now on. Under the new lines, the partial data lands only in something like `database.yml1234.tmp`, which the `finally` block deletes. `database.yml` does not exist, so the `YamlConfiguration` load in `loadData` throws a FileNotFoundException. That is printed there, and `configd` keeps its previous value as the existing comment says. On the next load, once space is free, the copy runs again and succeeds.

Second case: the jar lacks `database.yml`. Before, this produced a 0-byte file plus an NPE trace. After, it produces a 0-byte file plus a warning line. The returned file and the loaded empty configuration are the same in both.

With the copy now done through `java.nio.file.Files`, the Guava `ByteStreams` import and the `FileOutputStream` and `OutputStream` imports become unused, so I drop them. I add `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. This class lives in the utilities package and does not import the plugin's own `Files` class, so there is no name clash. The method signature and return value of `loadResource` stay exactly as they are. The outer try/catch that prints and swallows exceptions stays too, so callers see no new checked exceptions. The comments inside the method that describe the old create-then-copy behaviour become false, so I replace them and the Javadoc with a description of the new guarantee.

A test should pin down three things. First, a successful first call produces a file whose bytes match the bundled resource. Second, a copy made to fail, for example through a stream that throws after some bytes, leaves neither the target nor any `.tmp` file in the folder, and a second call with a working stream then produces the full file. Third, a missing resource yields an existing empty file that loads as an empty configuration.

@@ -1,12 +1,11 @@
 package me.lorvevio.bungeemanager.utilities;
 
-import com.google.common.io.ByteStreams;
-
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.lorvevio.bungeemanager.BungeeManager;
 
@@ -22,6 +21,10 @@
     /**
      * Returns the config file with the given name, copying it from the plugin's
      * resources if it doesn't exist yet.
+     * <p>
+     * The copy is written to a temporary file first and only moved into place once it is
+     * complete, so a failed copy leaves no file under the given name and the next call retries.
+     * If the plugin has no bundled resource with that name, an empty file is created instead.
      *
      * @param plugin     plugin that owns the file.
      * @param configName name of the config.
@@ -31,22 +34,41 @@
         if (!folder.exists())
             folder.mkdirs();
         final File resourceFile = new File(folder, configName);
-        try {
-            if (!resourceFile.exists()) {
-                // The empty file is created before the copy, so if the copy fails it remains and
-                // later calls skip copying because it exists.
-                resourceFile.createNewFile();
-                try (final InputStream in = plugin.getResourceAsStream(configName);
-                     final OutputStream out = new FileOutputStream(resourceFile)) {
-                    // If the bundled resource is missing, this throws; the catch below prints it
-                    // and returns the file anyway.
-                    ByteStreams.copy(in, out);
+        if (!resourceFile.exists()) {
+            try (final InputStream in = plugin.getResourceAsStream(configName)) {
+                if (in == null) {
+                    // Nothing bundled to copy from: start with an empty file so the config
+                    // still loads, and say why it is empty.
+                    plugin.getLogger().warning("Bundled resource " + configName
+                            + " not found, creating an empty file.");
+                    resourceFile.createNewFile();
+                } else {
+                    copyResource(in, folder, resourceFile);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return resourceFile;
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target and only then moves it into
+     * place, so a failed copy never leaves a partial file under the target's name.
+     */
+    private static void copyResource(final InputStream in, final File folder, final File target)
+            throws IOException {
+        final File temp = File.createTempFile(target.getName(), ".tmp", folder);
+        try {
+            Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
     }
 
     /**
